Analytics events can report parameters that belong to a different event. `AnalyticsUtils.logEvent` hands the caller's map to Flurry exactly as given. Callers fill a parameter map with one code-to-name entry per event, and some of them appear to reuse the same map for several events. When that happens, an event also reports the entries left over from earlier ones. For example, a download failure would also report the success entry, or a history unfavourite would also report a delete entry. This corrupts the per-event reports.

When an event is logged, it should carry only its own code's entry plus any non-code parameters. The caller's map must stay untouched, and existing calls must otherwise behave as they do now.

Right now `logEvent` does nothing but forward. The event name and the map go straight to `FlurryAgent.logEvent`, and the comments inside it say this outright: the name and map are passed on unchanged, with no copy or filtering. That is fine when every call builds a fresh map. The way the program fills these maps makes that assumption fragile, though.

Callers follow a fixed pattern. `TaskDownloadHelper` puts `downloadSuccessCode` mapped to `downloadSuccessEvent` into `map` and logs `downloadSuccessCode`. It then puts `downloadFailCode` mapped to `downloadFailEvent` into `map` and logs `downloadFailCode`. `HistoryDeleteDialog` puts `historyDeleteCode` entries into `paramsMap`, then puts `historyUnfavoriteCode` into `paramsMap` and logs that code. In both classes the map is probably a field or otherwise outlives a single call, which still needs checking at each site. If it is, the second event carries the first event's entry as well. A failed download is then reported with a "20002_下载成功" parameter attached, and an unfavourite with a "30006_History_Del_all" parameter. Flurry has no way to tell these apart from real parameters.

The root cause is that the map is keyed by event codes, and nothing ties a key to the event being logged. So the fix belongs in `logEvent`. It is the single place every event passes through, and it knows both the name and the map. It can recognise an entry keyed by a different event's code and leave that entry out. Fixing each call site to clear or recreate its map would also work. But the next caller to reuse a map would bring the problem back, and the code scheme in `EventKeys` already gives `logEvent` what it needs to do this once.

I will not use a hard-coded list of known codes to decide which keys count as codes. The fields in `EventKeys` are public static and not final, so such a list would go stale as soon as anything reassigned a field, and it would have to be kept in step with every new entry. Instead I rely on the shape the file documents. Every code is a run of digits, and every event name starts with its code followed by an underscore. A key made only of digits is therefore an event code. The code of the event being logged is the run of digits at the start of `eventName`. This works whether a caller passes a code such as "30009" or a full name such as "30009_历史记录取消".

The new rule works like this. If `eventName` starts with digits, those digits are its code. The map Flurry receives keeps every entry whose key is not a code, plus the entry whose key equals that code exactly. `eventNameKey`, "event_name", is the one constant without a numeric prefix, so entries under it always survive. If `eventName` has no leading digits, or is null, nothing can be matched and the map goes through untouched. If the map is null, null is still passed along. In both of those cases Flurry sees exactly what it sees today.

The download group needs a specific edge case. Its tenth to twelfth codes are "200010", "200011" and "200012", and "20001" is a prefix of "200010". A `startsWith` test would therefore treat a "200010" key as belonging to event "20001". I compare the key to the full leading digit run with `equals`, so "20001" keeps only a "20001" key and "200010" keeps only a "200010" key. This follows the existing advice in that group's comment to compare these codes as strings and not by length or numeric order, and I will add a sentence there saying that `logEvent` matches whole codes. I count digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that non-ASCII digit characters do not count as code digits.

The caller's map must not change. Some callers refill the same map for the next event, and `logEvent` is not entitled to edit their data. So the filtering builds a new `LinkedHashMap` and copies the surviving entries into it in the caller's order. That needs a new import next to the existing `Map` import. A null key is not a code, so it is kept, just as it is passed through today.

Here are two concrete cases. Take a map holding "20002" → "20002_下载成功" and "20003" → "20003_下载失败", logged as "20003". Today Flurry receives both entries. After the fix it receives only "20003" → "20003_下载失败". Now take a map holding "30006" → "30006_History_Del_today", "30009" → "30009_历史记录取消" and "event_name" → "x", logged as "30009". Today all three go through. After the fix Flurry gets "30009" and "event_name", while the caller's map still holds all three.

What stays the same matters just as much. The event name reaches Flurry exactly as passed. The return value is still whatever `FlurryAgent.logEvent` returns. Calls whose map holds only the logged event's own entry send the same parameters as before. That covers the single-entry pattern all the callers use when their map is fresh, and the empty `HashMap` the test passes with `historyDeleteCode`. No constant changes value, so the names reported to Flurry are untouched.

The comments need to match the new behaviour. The file header still truthfully says that `logEvent` accepts any string and checks no name against the constants. I will extend it to say that entries keyed by another event's code are dropped. The Javadoc and inline comment on `logEvent` currently claim the map is passed unchanged, and they have to describe the filter instead. The `eventNameKey` comment can note that entries under that key are always kept because it has no numeric prefix.

A test should pin down several things. First, a map with two code keys logged under one of them reaches Flurry with only the matching code. Second, the caller's map still has both entries afterwards. Third, a "200010" key is not kept when logging "20001", and the reverse holds too. Fourth, non-code keys such as "event_name" are always forwarded. Finally, a name without leading digits and a null map are both passed through exactly as given. Checking what Flurry actually receives probably needs the helper to be exercised directly, or the static call intercepted. Keeping the helper private and small keeps that straightforward.

@@ -2,20 +2,65 @@
  * Forwards analytics events to Flurry and keeps the string constants used to name them. EventKeys
  * pairs each numeric code with an event name that begins with the same code, an underscore and a
  * label. Entries are grouped by the code's leading digit. logEvent accepts any string, so nothing
- * checks a name against these constants.
+ * checks a name against these constants. It does drop map entries keyed by a different event's
+ * code, so a parameter map reused across events only reports the entry for the event being logged.
  */
 package privavo.com.android.vidlike.utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsUtils {
     /**
-     * The name and map are passed on unchanged; returns Flurry's status for the event.
+     * The name is passed on unchanged and the map without entries that belong to other events;
+     * returns Flurry's status for the event.
      */
     public static com.flurry.android.FlurryEventRecordStatus logEvent(String eventName, Map<String, String> map) {
         // The call goes straight to FlurryAgent's static logEvent, so Flurry's own state decides
-        // the returned status. The map may be passed as given, with no copy or filtering here.
-        return com.flurry.android.FlurryAgent.logEvent(eventName, map);
+        // the returned status. Only the map handed to Flurry is filtered; the caller's map is left
+        // as it was, so it can be filled again for the next event.
+        return com.flurry.android.FlurryAgent.logEvent(eventName, paramsForEvent(eventName, map));
+    }
+
+    /**
+     * Returns the parameters that belong to the event. An entry whose key is an event code (only
+     * digits) other than the code leading eventName is left out, since it was put there for another
+     * event. Keys that are not codes, such as EventKeys.eventNameKey, are kept. When eventName does
+     * not start with a code, or map is null, map is returned as given.
+     */
+    private static Map<String, String> paramsForEvent(String eventName, Map<String, String> map) {
+        String code = leadingCode(eventName);
+        if (map == null || code == null) {
+            return map;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // Whole codes are compared, so "20001" does not keep a "200010" entry.
+            if (!isCode(key) || key.equals(code)) {
+                params.put(key, entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the run of digits that starts name, or null when name is null or does not start with
+     * a digit.
+     */
+    private static String leadingCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : name.substring(0, end);
+    }
+
+    private static boolean isCode(String key) {
+        return key != null && key.equals(leadingCode(key));
     }
 
     /**
@@ -48,6 +93,7 @@
         /**
          * From the tenth entry the counter has two digits, so "2000" plus "10" gives the six-digit
          * "200010" after "20009". Compare these as strings, not by length or numeric order.
+         * logEvent matches a whole code, so "20001" never stands for "200010".
          */
         public static String downloadRenameCode = "200010";
 
@@ -267,7 +313,8 @@
         public static String privacyPolicyEvent = "80008_隐私政策";
 
         /**
-         * This is the one string here without a numeric prefix.
+         * This is the one string here without a numeric prefix, so logEvent keeps a map entry
+         * under this key for every event.
          */
         public static String eventNameKey = "event_name";
 
